Taking a screenshot can crash the caller instead of reporting a failure. The screenshot taker already signals a failed PixelCopy by handing null to the callback. Other failures throw out of takeScreenshot instead: a root view that has not been laid out, a missing content view, a window PixelCopy rejects, or a drawing cache that cannot be produced on older Android. Every screenshot failure should end in the callback receiving null, with a log line that says why. Then a capture attempted at a bad moment degrades quietly and leaves the flow running.

Today takeScreenshot looks up the content view and calls getRootView on it directly. From Android O onward it creates a bitmap of the root view's size, picks the activity window or a showing dialog's window, and calls PixelCopy.request. Before O it enables the drawing cache, copies it with Bitmap.createBitmap, disables the cache and calls the callback. Only one failure is reported through the callback: a PixelCopy result other than SUCCESS. All the others escape as exceptions.

There are several concrete ways this breaks. If the root view has not been measured yet, its size is 0 by 0. On the O path, Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException before PixelCopy is even reached. On the pre-O path, getDrawingCache returns null for an unsized view, and Bitmap.createBitmap(null) throws a NullPointerException. The drawing cache is also left enabled, because the line that disables it never runs. PixelCopy.request itself throws IllegalArgumentException when the window has no backing surface, for example a dialog window that is being torn down. A missing android.R.id.content view makes the getRootView call throw as well. The one caller I know of passes a lambda that takes the bitmap. It probably already copes with null, since PixelCopy failures produce null today, so null is the right channel for these cases too.

I want every failure to become callback.onBitmap(null) plus a DebugLog line that names the cause. I considered wrapping the whole method body in one catch-all. But that would hide which step failed, and it could end up calling the callback twice if an exception came after a successful delivery. Handling each step where it can fail keeps each message specific and guarantees exactly one callback per call.

The first check sits before either platform path. If findViewById returns null, I log that the activity has no content view, deliver null and return. Otherwise I take the root view and check its width and height. If either is not positive, I log the actual dimensions and deliver null. This one check serves both paths, because both fail for the same reason on an unsized view. Take a root view of 0 by 0 on Android O. Today that throws IllegalArgumentException from createBitmap. Afterwards it logs "Screenshot skipped: root view has no size (0x0)" and the callback receives null. A view of 1080 by 2280 passes the check and goes on exactly as before.

The second place is the PixelCopy call. I wrap it in a try that catches IllegalArgumentException, logs the message and delivers null. In the result lambda, the non-SUCCESS branch now logs the numeric copyResult before delivering null, so a failed copy can be told apart from a rejected window. The SUCCESS branch is unchanged. The comment above the call is extended to say that a rejected window also yields null.

The third place is the pre-O path. I read getDrawingCache into a local and copy it only when it is non-null; otherwise I log that the cache is unavailable. The copy goes in a try that catches RuntimeException and logs it. A finally block disables the drawing cache, so the view is never left with caching switched on. The callback still runs once, with the copied bitmap or null, before the method returns. The comment above the path is updated to say the cache is disabled even when the copy fails.

The class header comment describes the screenshot strategy. I add a sentence there saying that a screenshot which cannot be taken reaches the callback as null rather than as an exception. That way the contract is written down where the strategies are introduced.

Some behaviour stays as it is. A dialog fragment's window is still preferred when one is showing. The bitmap and copy rectangle on the O path are unchanged. A successful capture delivers the same bitmap as before. A test should cover several cases. A root view of zero width must deliver null exactly once and throw nothing, on both API branches. A PixelCopy.request that throws must lead to one null callback. On pre-O, a null drawing cache must lead to one null callback with drawing-cache-enabled false afterwards. A normal capture must still deliver a non-null bitmap of the root view's size.

@@ -6,7 +6,8 @@
  * screen name and element id, or in some paths hands the search to AsyncUtils when a WebView is
  * available. Screenshots copy pixels with PixelCopy from the activity window, or from a showing
  * dialog fragment's window found by findNativeFragment, and use the drawing cache before Android
- * O.
+ * O. Whenever a screenshot cannot be taken, the callback receives null instead of an exception
+ * reaching the caller.
  */
 package app.media;
 
@@ -221,7 +222,19 @@
         public void takeScreenshot(Activity activity, BitmapCallback callback) {
             // Looked up on every call but used only on the PixelCopy path.
             DialogFragment fragment = findNativeFragment();
-            View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
+            View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            if (contentView == null) {
+                DebugLog.log("Screenshot skipped: activity " + activity.getClass().getSimpleName() + " has no content view");
+                callback.onBitmap(null);
+                return;
+            }
+            View rootView = contentView.getRootView();
+            // A root view that has not been laid out yet cannot be captured on either path.
+            if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+                DebugLog.log("Screenshot skipped: root view has no size (" + rootView.getWidth() + "x" + rootView.getHeight() + ")");
+                callback.onBitmap(null);
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The bitmap matches the root view's size; the copy rectangle is the root's area
                 // at its position in the window.
@@ -234,20 +247,37 @@
                     window = fragment.getDialog().getWindow();
                 }
                 // PixelCopy reports on the main looper; any result other than SUCCESS delivers
-                // null instead of the bitmap.
-                PixelCopy.request(window, new Rect(position[0], position[1], position[0] + rootView.getWidth(), position[1] + rootView.getHeight()), bitmap, copyResult -> {
-                    if (copyResult == PixelCopy.SUCCESS) {
-                        callback.onBitmap(bitmap);
+                // null instead of the bitmap, and so does a window that PixelCopy rejects outright.
+                try {
+                    PixelCopy.request(window, new Rect(position[0], position[1], position[0] + rootView.getWidth(), position[1] + rootView.getHeight()), bitmap, copyResult -> {
+                        if (copyResult == PixelCopy.SUCCESS) {
+                            callback.onBitmap(bitmap);
+                        } else {
+                            DebugLog.log("Screenshot failed: PixelCopy result " + copyResult);
+                            callback.onBitmap(null);
+                        }
+                    }, new Handler(Looper.getMainLooper()));
+                } catch (IllegalArgumentException e) {
+                    DebugLog.log("Screenshot failed: PixelCopy rejected the window: " + e.getMessage());
+                    callback.onBitmap(null);
+                }
+            } else {
+                // Before Android O: reads the drawing cache and disables it again even when the
+                // copy fails, and the callback runs before this method returns.
+                Bitmap bitmap = null;
+                rootView.setDrawingCacheEnabled(true);
+                try {
+                    Bitmap cache = rootView.getDrawingCache();
+                    if (cache != null) {
+                        bitmap = Bitmap.createBitmap(cache);
                     } else {
-                        callback.onBitmap(null);
-                    }
-                }, new Handler(Looper.getMainLooper()));
-            } else {
-                // Before Android O: reads the drawing cache and disables it again, and the
-                // callback runs before this method returns.
-                rootView.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-                rootView.setDrawingCacheEnabled(false);
+                        DebugLog.log("Screenshot failed: drawing cache is unavailable");
+                    }
+                } catch (RuntimeException e) {
+                    DebugLog.log("Screenshot failed: could not copy the drawing cache: " + e.getMessage());
+                } finally {
+                    rootView.setDrawingCacheEnabled(false);
+                }
                 callback.onBitmap(bitmap);
             }
         }
